The running-timer notification only states the time left as text, so there is no quick way to see how far through its run a timer is. On newer Android versions it should also show a progress bar while time remains.

Today genNotification works out `left`, the remaining milliseconds. Repeating timers take it from getLeftTime. Other timers take it from the absolute end time, so it goes negative once the timer is overdue. That value is rounded and formatted into the content text, and nothing else about progress reaches the notification. On Jelly Bean and later the builder gets a title, text, large icon and one action. Notification.Builder can also draw a determinate progress bar, which suits a countdown well, and the app already has a notion of a done fraction for running timers.

I measure progress against getSumTime, the run length including delta, which uses the snooze window while snoozing. That matches how `left` is computed for non-repeating timers. For repeating ones, `left` comes from getLeftTime, which is getSumTime minus the wrapped passed time, so `sumTime - left` is the elapsed part of the current cycle. Both values are converted to whole seconds so they fit setProgress's int arguments. I leave the pre-Jelly Bean RemoteViews path alone because its layout probably has no progress view to fill.

The bar is shown only when `left >= 0` and the run is at least 1000 ms long. An overdue timer keeps its plain expire text, and a sub-second run cannot give a zero max. The elapsed value is clamped to between 0 and sumTime, because a start time in the future, or a repeat while snoozing, could otherwise push it out of range. The branching comment above the builder needs updating to mention the bar. A test should check the bar's values for a mid-run timer and that no bar appears once a timer is overdue.

For example, take a non-repeating timer with start 0, time 60 000, delta 0 and now 15 000. Then `left` is 45 000, so the notification shows max 60 and progress 15 next to the existing text. At now 70 000, `left` is -10 000. The bar is skipped and the expire text is used exactly as before.

@@ -327,6 +327,14 @@
             long endTime = (getSnooze() > 0 ? getSnoozeStartTime() + getSnooze() + getDeltaTime() : getStartTime() + getTime() + getDeltaTime());
             left = endTime - System.currentTimeMillis();
         }
+        // The progress bar counts whole seconds of the current run; it is shown only while time is
+        // left and the run lasts at least one second. Example: 15 000 ms into a 60 000 ms run gives
+        // 15 of 60.
+        long sumTime = getSumTime();
+        boolean showProgress = left >= 0 && sumTime >= 1000L;
+        int progressMax = showProgress ? (int) (sumTime / 1000L) : 0;
+        int progress = showProgress
+                ? (int) (Math.max(0L, Math.min(sumTime - left, sumTime)) / 1000L) : 0;
         long magnitude = Math.abs(left);
         // Rounds to the nearest second before splitting into hours, minutes and seconds. Example:
         // 3 725 600 ms becomes 3 726 s, which gives 1 h, 2 min, 6 s.
@@ -392,8 +400,9 @@
 
         Notification notification = null;
 
-        // Jelly Bean and later use Notification.Builder with an action button. Older versions use
-        // a custom RemoteViews layout with its own dismiss button.
+        // Jelly Bean and later use Notification.Builder with an action button and, while time is
+        // left, a progress bar. Older versions use a custom RemoteViews layout with its own dismiss
+        // button and no progress bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             Notification.Builder builder = new Notification.Builder(context)
@@ -403,6 +412,10 @@
                     .setContentTitle(TextUtils.isEmpty(getLabel()) ? context.getString(R.string.app_name) : getLabel())
                     .setWhen(getStartTime())
                     .addAction(R.drawable.ic_clear_normal, actionLabel, dpi);
+
+            if (showProgress) {
+                builder.setProgress(progressMax, progress, false);
+            }
 
             // A failed image load only leaves out the large icon; the notification is still built.
             try {
